The setup-screen tests spell out the same few steps again and again. "Tap here, then wait for that screen" appears about a dozen times. Each game-mode and difficulty choice repeats the same tap, saved-pref and chosen-button checks. The checkbox toggle is written out three times, and the mode and level button lists are typed twice in different orders. This makes the tests long, and a check is easy to leave out in one copy; the practice mode, for example, is never confirmed after coming back. Each step should read as one line, checked the same way every time, with no existing check dropped.

The three tests walk the game-mode, practice and difficulty screens through a handful of repeated moves, and each move is copied out by hand. The most frequent is a tap followed by `assertTrue(host.waitForScreen(X.class, 5000))`, and often `host.screen()` on the next line to pick up the new screen. It appears after every Start and Back and in `open` for the menu's Play. The next most frequent is the radio choice. On the game-mode screen it is a tap, then `assertEquals(n, host.prefs().get("game_mode"))`, then `chosenMode(modes)`, then a `startsWith` on `modeDescription`, four lines written three times. On the difficulty screen it is the same shape with `mode_level` and `chosenLevel`.

The copies have already drifted. After choosing relax, going to the difficulty screen and pressing back, the test confirms that the fresh game-mode screen shows relax. After choosing practice and coming back from the practice screen, it only reassigns `modes = host.screen()` and goes straight on to tap FIRST. So the read-back of the practice choice is never checked. The difficulty screen has a similar gap: its `modeMessage` is checked for hard at the start and for medium after the tap, but not after hard is chosen again near the end. The text is already known from the first check, "YOU ARE SELECTING HARD MODE.", so checking it there costs nothing.

The button lists are duplicated too. `chosenMode` builds `{"relaxButton", "timeLimitButton", "practiceButton"}` inline, while the stray-tap check lists `"timeLimitButton", "relaxButton", "practiceButton"`. `chosenLevel` and the difficulty stray-tap check each write the level buttons out again. The sizes already have a single `SIZES` constant, used both for `chosenSize` and for the stray tap, so the modes and levels should get the same treatment. I will put them in screen order, top to bottom, which matches FIRST, SECOND and THIRD.

For navigation I want one helper that taps a point, asserts that the wanted screen arrives within the same 5000 used everywhere now, and returns `host.screen()`. Returning the screen lets `Screen practice = tapTo(host, START, PracticeScreen.class)` replace three lines. The class parameter is typed `Class<? extends Screen>`. Every screen passed is one the test already treats as a `Screen` through `host.screen()`, so this should fit whatever `waitForScreen` declares. The one wait that does not follow the pattern is `PlayScreen` with 10_000, and it comes after the loading screen rather than after a tap. It stays as it is.

The back key is the second navigation move. `host.key(KeyEvent.KEYCODE_BACK)` followed by `assertTrue(host.screen() instanceof GameModeScreen)` appears twice in the first test, and both times the next step reads the screen again. A helper that presses back, asserts the game-mode screen and returns it turns those six lines into `modes = backToModes(host)`. It does exactly what the two copies did. No wait is added, because the present lines assert the screen immediately after the key, and I keep that.

For the choices, `chooseMode` takes the point, the expected saved value, the expected name and the start of the description. `chooseLevel` takes the point, saved value and name. I considered one generic "choose" taking the pref key and a chooser function. That would fold both into one body, but the call sites would then carry string keys and method references, and read worse than the straight-line code they replace. Two small helpers keep each call to one readable line.

I am not putting the `modeMessage` check inside `chooseLevel`. Only "HARD" and "MEDIUM" texts appear in the test, and building the easy text from the level name would be a guess at the screen's wording. So the medium and hard message checks stay as separate lines after their choice.

The checkbox toggles are three identical tap-and-assert pairs, expecting false, true, false. A loop over `{false, true, false}` says the same thing in four lines. It is also the natural place to tighten the check. Besides the saved pref, it can assert `ticked(practice)` after each tap. The test already relies on the size buttons updating synchronously: `chosenSize(practice)` is read straight after tapping SIZE_4X3. The checkbox is probably updated the same way. The existing `ticked` helper already encodes the inverted "ticked while playing" reading, so the new check uses it rather than calling `selected` directly.

Here is the first tap of the first test under the present lines. Tapping SECOND runs four statements and expects `game_mode` to be 0, `chosenMode` to be "relax", and the description to start with "IN RELAX MODE". The new line is `chooseMode(host, modes, SECOND, 0, "relax", "IN RELAX MODE")`, which runs the same four checks with the same values. For the practice branch, the new lines keep the THIRD choice with 2, "practice" and "IN PRACTICE MODE". After `modes = backToModes(host)`, they also assert that `chosenMode(modes)` is "practice" before tapping FIRST, which is the check that is missing today.

The `assertEquals` overloads need a look. Today `assertEquals(0, host.prefs().get("game_mode"))` boxes the int and compares it as an Object. In the helper, `assertEquals(pref, host.prefs().get("game_mode"))` with an `int pref` resolves the same way, because the second argument cannot be converted to `long`. The same holds for the boolean loop variable against the checkbox pref, and for `assertEquals(timed, ticked(practice))`, which boxes both sides. So no comparison changes its meaning.

One side effect of the shared constants shows only when a check fails. `only` returns `choices(s, buttons)` when not exactly one button is chosen, and the order of that list follows the array. Suppose time limit and practice were both selected. The present `chosenMode` order would give "[false, true, true]", and the new screen order gives "[true, false, true]". A passing run is unaffected, and the failure text now lines up with the stray-tap message and with the screen.

`open` becomes `tapTo(host, MENU_PLAY, GameModeScreen.class)` followed by `return host`. Its contract, starting with the given prefs and landing on the game-mode screen, stays. In the third test, both `Screen levels = host.screen()` after Start and the later `levels = host.screen()` after the second Start fold into `tapTo`. The final Start checks the loading screen through `tapTo` and then waits separately for `PlayScreen`. The `GameConfig` assertions that follow are untouched.

No existing assertion goes away. Every wait, pref read, chosen-button name, description prefix, message and stray-tap comparison from today is still made with the same expected value. Three checks are added: the practice read-back on the game-mode screen, the hard `modeMessage` after choosing hard again, and `ticked` tracking the checkbox on each toggle.

Nothing outside the test class depends on these private helpers or constants. The `MenuDriver` calls (`start`, `tap`, `field`, `selected`) are used exactly as before. `KeyEvent` is still needed by the back helper, so the imports stay as they are.

@@ -37,6 +37,11 @@
 	private static final float[] SIZE_4X3 = {12 + 142.5f, 255 + 46.5f}, CHECKBOX = {-293 + 30, -269 + 30};
 	private static final String[] SIZES = {"puzzle3x3Button", "puzzle4x3Button", "puzzle5x3Button", "puzzle4x4Button",
 			"puzzle6x3Button", "puzzle5x4Button", "puzzle6x4Button", "puzzle5x5Button", "puzzle6x5Button", "puzzle6x6Button"};
+	/** The choices of the game-mode and difficulty screens, top to bottom, with the names the checks use. */
+	private static final String[] MODE_BUTTONS = {"timeLimitButton", "relaxButton", "practiceButton"},
+			MODE_NAMES = {"time limit", "relax", "practice"};
+	private static final String[] LEVEL_BUTTONS = {"easyButton", "mediumButton", "hardButton"},
+			LEVEL_NAMES = {"easy", "medium", "hard"};
 
 	/**
 	 * Game-mode screen: time limit shown chosen by default; each mode chosen like a radio button,
@@ -48,35 +53,20 @@
 		GameHost host = open("tutorial", true);
 		Screen modes = host.screen();
 		assertEquals("time limit", chosenMode(modes));
-		strayTapChangesNothing(host, modes, "timeLimitButton", "relaxButton", "practiceButton");
-
-		tap(host, SECOND);
-		assertEquals(0, host.prefs().get("game_mode"));
+		strayTapChangesNothing(host, modes, MODE_BUTTONS);
+
+		chooseMode(host, modes, SECOND, 0, "relax", "IN RELAX MODE");
+		tapTo(host, START, DifficultyScreen.class);
+		modes = backToModes(host);
+
 		assertEquals("relax", chosenMode(modes));
-		assertTrue(((String) field(modes, "modeDescription")).startsWith("IN RELAX MODE"));
-		tap(host, START);
-		assertTrue(host.waitForScreen(DifficultyScreen.class, 5000));
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.screen() instanceof GameModeScreen);
-
-		modes = host.screen();
-		assertEquals("relax", chosenMode(modes));
-		tap(host, THIRD);
-		assertEquals(2, host.prefs().get("game_mode"));
+		chooseMode(host, modes, THIRD, 2, "practice", "IN PRACTICE MODE");
+		tapTo(host, START, PracticeScreen.class);
+		modes = backToModes(host);
+
 		assertEquals("practice", chosenMode(modes));
-		assertTrue(((String) field(modes, "modeDescription")).startsWith("IN PRACTICE MODE"));
-		tap(host, START);
-		assertTrue(host.waitForScreen(PracticeScreen.class, 5000));
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.screen() instanceof GameModeScreen);
-
-		modes = host.screen();
-		tap(host, FIRST);
-		assertEquals(1, host.prefs().get("game_mode"));
-		assertEquals("time limit", chosenMode(modes));
-		assertTrue(((String) field(modes, "modeDescription")).startsWith("IN TIME LIMIT MODE"));
-		tap(host, BACK);
-		assertTrue(host.waitForScreen(MainMenuScreen.class, 5000));
+		chooseMode(host, modes, FIRST, 1, "time limit", "IN TIME LIMIT MODE");
+		tapTo(host, BACK, MainMenuScreen.class);
 	}
 
 	/**
@@ -89,9 +79,7 @@
 	public void practiceSetupIsSavedAndReadBack() {
 		GameHost host = open("tutorial", true, "game_mode", 2, "practice_puzzle", "s6x5", "practice_time_limit", true);
 		assertEquals("practice", chosenMode(host.screen()));
-		tap(host, START);
-		assertTrue(host.waitForScreen(PracticeScreen.class, 5000));
-		Screen practice = host.screen();
+		Screen practice = tapTo(host, START, PracticeScreen.class);
 		assertEquals("puzzle6x5Button", chosenSize(practice));
 		assertTrue(ticked(practice));
 		strayTapChangesNothing(host, practice, SIZES);
@@ -99,22 +87,17 @@
 		tap(host, SIZE_4X3);
 		assertEquals("s4x3", host.prefs().get("practice_puzzle"));
 		assertEquals("puzzle4x3Button", chosenSize(practice));
-		tap(host, CHECKBOX);
-		assertEquals(false, host.prefs().get("practice_time_limit"));
-		tap(host, CHECKBOX);
-		assertEquals(true, host.prefs().get("practice_time_limit"));
-		tap(host, CHECKBOX);
-		assertEquals(false, host.prefs().get("practice_time_limit"));
-		tap(host, BACK);
-		assertTrue(host.waitForScreen(GameModeScreen.class, 5000));
-		tap(host, START);
-		assertTrue(host.waitForScreen(PracticeScreen.class, 5000));
-		practice = host.screen();
+		for (boolean timed : new boolean[] {false, true, false}) {
+			tap(host, CHECKBOX);
+			assertEquals(timed, host.prefs().get("practice_time_limit"));
+			assertEquals(timed, ticked(practice));
+		}
+		tapTo(host, BACK, GameModeScreen.class);
+		practice = tapTo(host, START, PracticeScreen.class);
 		assertEquals("puzzle4x3Button", chosenSize(practice));
 		assertFalse(ticked(practice));
 
-		tap(host, START);
-		assertTrue(host.waitForScreen(DifficultyScreen.class, 5000));
+		tapTo(host, START, DifficultyScreen.class);
 	}
 
 	/**
@@ -125,32 +108,21 @@
 	@Test
 	public void difficultyIsSavedAndStartLoadsTheGame() {
 		GameHost host = open("tutorial", true, "game_mode", 0, "mode_level", 3);
-		tap(host, START);
-		assertTrue(host.waitForScreen(DifficultyScreen.class, 5000));
-		Screen levels = host.screen();
+		Screen levels = tapTo(host, START, DifficultyScreen.class);
 		assertEquals("hard", chosenLevel(levels));
 		assertEquals("YOU ARE SELECTING HARD MODE.", field(levels, "modeMessage"));
-		strayTapChangesNothing(host, levels, "easyButton", "mediumButton", "hardButton");
-
-		tap(host, FIRST);
-		assertEquals(1, host.prefs().get("mode_level"));
-		assertEquals("easy", chosenLevel(levels));
-		tap(host, SECOND);
-		assertEquals(2, host.prefs().get("mode_level"));
+		strayTapChangesNothing(host, levels, LEVEL_BUTTONS);
+
+		chooseLevel(host, levels, FIRST, 1, "easy");
+		chooseLevel(host, levels, SECOND, 2, "medium");
+		assertEquals("YOU ARE SELECTING MEDIUM MODE.", field(levels, "modeMessage"));
+		tapTo(host, BACK, GameModeScreen.class);
+		levels = tapTo(host, START, DifficultyScreen.class);
 		assertEquals("medium", chosenLevel(levels));
-		assertEquals("YOU ARE SELECTING MEDIUM MODE.", field(levels, "modeMessage"));
-		tap(host, BACK);
-		assertTrue(host.waitForScreen(GameModeScreen.class, 5000));
-		tap(host, START);
-		assertTrue(host.waitForScreen(DifficultyScreen.class, 5000));
-		levels = host.screen();
-		assertEquals("medium", chosenLevel(levels));
-		tap(host, THIRD);
-		assertEquals(3, host.prefs().get("mode_level"));
-		assertEquals("hard", chosenLevel(levels));
-
-		tap(host, START);
-		assertTrue(host.waitForScreen(LoadingScreen.class, 5000));
+		chooseLevel(host, levels, THIRD, 3, "hard");
+		assertEquals("YOU ARE SELECTING HARD MODE.", field(levels, "modeMessage"));
+
+		tapTo(host, START, LoadingScreen.class);
 		assertTrue(host.waitForScreen(PlayScreen.class, 10_000));
 		assertEquals("relax", 0, GameConfig.gameMode);
 		assertEquals("hard", 3, GameConfig.difficulty);
@@ -159,13 +131,41 @@
 	/** Starts with the given prefs and taps Play (tutorial seen, no saved game) to reach the game-mode screen. */
 	private static GameHost open(Object... prefs) {
 		GameHost host = start(null, prefs);
-		tap(host, MENU_PLAY);
-		assertTrue(host.waitForScreen(GameModeScreen.class, 5000));
+		tapTo(host, MENU_PLAY, GameModeScreen.class);
 		return host;
 	}
 
 	private static void tap(GameHost host, float[] at) {
 		MenuDriver.tap(host, at[0], at[1]);
+	}
+
+	/** Taps at the given point, checks that the given screen follows and returns it. */
+	private static Screen tapTo(GameHost host, float[] at, Class<? extends Screen> next) {
+		tap(host, at);
+		assertTrue(host.waitForScreen(next, 5000));
+		return host.screen();
+	}
+
+	/** Presses the back key, checks that the game-mode screen is shown and returns it. */
+	private static Screen backToModes(GameHost host) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.screen() instanceof GameModeScreen);
+		return host.screen();
+	}
+
+	/** Taps a game mode and checks that it is saved, the only one chosen and described. */
+	private static void chooseMode(GameHost host, Screen modes, float[] at, int pref, String mode, String description) {
+		tap(host, at);
+		assertEquals(pref, host.prefs().get("game_mode"));
+		assertEquals(mode, chosenMode(modes));
+		assertTrue(((String) field(modes, "modeDescription")).startsWith(description));
+	}
+
+	/** Taps a difficulty level and checks that it is saved and the only one chosen. */
+	private static void chooseLevel(GameHost host, Screen levels, float[] at, int pref, String level) {
+		tap(host, at);
+		assertEquals(pref, host.prefs().get("mode_level"));
+		assertEquals(level, chosenLevel(levels));
 	}
 
 	private static void strayTapChangesNothing(GameHost host, Screen screen, String... buttons) {
@@ -188,11 +188,11 @@
 	}
 
 	private static String chosenMode(Screen s) {
-		return only(s, new String[] {"relaxButton", "timeLimitButton", "practiceButton"}, "relax", "time limit", "practice");
+		return only(s, MODE_BUTTONS, MODE_NAMES);
 	}
 
 	private static String chosenLevel(Screen s) {
-		return only(s, new String[] {"easyButton", "mediumButton", "hardButton"}, "easy", "medium", "hard");
+		return only(s, LEVEL_BUTTONS, LEVEL_NAMES);
 	}
 
 	private static String chosenSize(Screen s) {
